Scrolling the suit list creates a new row for almost every entry that comes into view, because the list adapter throws away the rows the ListView offers for reuse. Each row's holder is filed under a tag key that depends on the position, so a row that showed one position is never recognised when it is offered for another. The result is constant inflation, extra view lookups and garbage while scrolling. Recycled rows should be reused for any position, with their views looked up only once, when the row is first created.

The adapter's getView decides whether it can reuse the row passed in as convertView by calling convertView.getTag(2130837832 + position). The holder is stored with setTag under that same key, built from the position it was created for. An AdapterView does not hand a row back for the position it showed before. It hands back whatever row has just scrolled off screen, which almost always showed some other position. So the lookup nearly always returns null, the condition falls into the inflate branch, and the offered row is discarded.

Take a list of twenty suits with eight rows on screen. When position 8 scrolls in, the ListView passes the row that showed position 0. That row has its holder under key 2130837832, but the code asks for key 2130837840, gets null, inflates item_index_suit again and runs eleven findViewById calls. The same happens for positions 9, 10 and so on. The only case that hits the else branch is the same position being bound again onto the row that already showed it, for example after a data refresh with no scrolling. In practice the adapter recycles nothing, and that is the bug.

There is a quieter problem too. The key is a bare number in the application's resource id range, not an id declared for this purpose. It only works as a setTag key because it happens to look like a resource id, and adding the position lets it drift through neighbouring ids.

The fix this adapter needs is the ordinary holder pattern. The holder is stored as the row's plain tag with setTag(holder) and read back with getTag(). The holder belongs to the row, not to a position, so any recycled row can be rebound to any entry. The keyed setTag overload is meant for several independent tags on one view, which this row does not need. I also considered keeping a keyed tag with a single fixed key instead of plain setTag. That would still rest on a borrowed resource number, and it gains nothing over the plain tag.

For the reuse test I check convertView.getTag() instanceof SuitViewHolder rather than comparing with null. Rows from this adapter always carry a holder, but the instanceof check also covers a null convertView's sibling case, a row whose tag is something else. The cast in the else branch then cannot fail. Once the check no longer depends on position, nothing else in getView needs the position for bookkeeping. The position is still used, unchanged, to fetch the suit from lists.

Since the view lookups now run only when a row is created, I move them into a constructor on SuitViewHolder that takes the inflated row. The fields stay the same package-visible fields with the same names, so the binding code below is untouched. getView becomes a short create-or-reuse block. The class comment on the holder says getView fills its fields by hand, which would become false, so it changes to say the holder looks its views up once from the row it is built for. The header comment describes the holder as stored under a key built from the position, and it has to change to describe the plain tag and the reuse.

I leave the inflation call as it is, inflating with a null parent, along with the comment above it. Passing the parent with attachToRoot false would change how the row's root layout parameters are applied. That could alter the row's appearance, and it is a separate matter from recycling. The binding part of getView needs no change either. It already sets every field on every call, including the certified badge's visibility in both branches, so a reused row shows no stale values from its previous entry. The click listener is replaced on each bind and captures the suit being bound. Its comment says a reused row opens the entry it now shows, and with recycling in place that is exactly what happens.

Callers see no difference in what they get. The constructor, setData and setMoreData keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The fragment that builds the adapter with its list and feeds it through setData and setMoreData works as before. Only the number of rows inflated while scrolling drops.

Under the new lines, the earlier example runs differently. When position 8 scrolls in with the row that showed position 0, getTag() returns that row's holder. No inflation happens, and the same view instance comes back with the suit name, price, rating and badge of entry 8. With eight rows visible, the adapter inflates about as many rows as fit on screen plus one or two, no matter how long the list grows.

A test should call getView(0, null, parent), then getView(1, firstRow, parent). It should assert that the second call returns the same view instance and that the suit_name and price views now hold entry 1's values. A second case should pass a view whose tag is not a holder, or has no tag at all, and assert that a fresh row is inflated and not cast.

@@ -1,8 +1,10 @@
 /*
  * Binds suit entries to item_index_suit rows for an AdapterView such as a ListView. Like the
  * RecyclerView adapter, it works on the caller's list, replaces its contents with setData and
- * appends with setMoreData. getView keeps the row's views in the nested holder, stored as a view
- * tag under a key built from the position, and fills them from the entry at that position. Tapping
+ * appends with setMoreData. getView inflates a row only when the AdapterView offers none to reuse;
+ * the nested holder looks up the row's views once and is stored as the row's plain tag, so a
+ * recycled row is rebound to whatever position it is offered for. getView then fills the views
+ * from the entry at that position. Tapping
  * mSuitItem opens SuitDetailActivity with the suit and school ids. Unlike the RecyclerView
  * version, it shows the old price without a prefix or strike-through and the sold count without a
  * label.
@@ -75,27 +77,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SuitViewHolder holder;
-        // holder is stored under a tag key offset by the item position
-        if (convertView == null || convertView.getTag(2130837832 + position) == null) {
-            holder = new SuitViewHolder();
+        // The holder belongs to the row, not to a position: a recycled row keeps it as its plain
+        // tag whatever position it showed before, so only a missing row is inflated anew.
+        if (convertView == null || !(convertView.getTag() instanceof SuitViewHolder)) {
             // Inflated with no parent, so it is not attached here; the AdapterView adds the
             // returned view itself.
             convertView = mInflate.inflate(R.layout.item_index_suit, null);
-            holder.mSuitName = (TextView)convertView.findViewById(R.id.suit_name);
-            holder.mCourseStar = (RatingBar)convertView.findViewById(R.id.course_star);
-            holder.mCourseInterest = (TextView)convertView.findViewById(R.id.course_interest);
-            holder.mShopDistance = (TextView)convertView.findViewById(R.id.shop_distance);
-            holder.mPrice = (TextView)convertView.findViewById(R.id.price);
-            holder.mOldPrice = (TextView)convertView.findViewById(R.id.old_price);
-            holder.mSold = (TextView)convertView.findViewById(R.id.sold);
-            holder.mShopName = (TextView)convertView.findViewById(R.id.shop_name);
-            holder.mHead = (ImageView)convertView.findViewById(R.id.img_head);
-            holder.mCertified = (ImageView)convertView.findViewById(R.id.is_certified);
-            holder.mSuitItem = (LinearLayout)convertView.findViewById(R.id.suit_item);
-
-            convertView.setTag(2130837832 + position, holder);
+            holder = new SuitViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder = (SuitViewHolder)convertView.getTag(2130837832 + position);
+            holder = (SuitViewHolder)convertView.getTag();
         }
 
         final IndexSuitModel.IndexSuit suit = lists.get(position);
@@ -136,7 +127,8 @@
 
     /**
      * A holder for this adapter only, separate from the RecyclerView holder class of the same
-     * name; getView fills its fields by hand.
+     * name. It looks up the row's views once, when the row is inflated, and stays with that row
+     * for every position the row is later rebound to.
      */
     class SuitViewHolder {
         ImageView mHead;
@@ -150,5 +142,19 @@
         TextView mShopName;
         ImageView mCertified;
         LinearLayout mSuitItem;
+
+        SuitViewHolder(View itemView) {
+            mSuitName = (TextView)itemView.findViewById(R.id.suit_name);
+            mCourseStar = (RatingBar)itemView.findViewById(R.id.course_star);
+            mCourseInterest = (TextView)itemView.findViewById(R.id.course_interest);
+            mShopDistance = (TextView)itemView.findViewById(R.id.shop_distance);
+            mPrice = (TextView)itemView.findViewById(R.id.price);
+            mOldPrice = (TextView)itemView.findViewById(R.id.old_price);
+            mSold = (TextView)itemView.findViewById(R.id.sold);
+            mShopName = (TextView)itemView.findViewById(R.id.shop_name);
+            mHead = (ImageView)itemView.findViewById(R.id.img_head);
+            mCertified = (ImageView)itemView.findViewById(R.id.is_certified);
+            mSuitItem = (LinearLayout)itemView.findViewById(R.id.suit_item);
+        }
     }
 }
